The online instrument screen stops refreshing its first page for good after a single network failure. One lost request on a weak mobile connection shows the network message, and from then on the dashboard values stay frozen, or the page stays empty if the very first request failed, until the user leaves and reopens the screen. The page should recover by itself once the connection returns, trying again less often than the normal refresh while it is down. A long outage should show the network message only once, not on every attempt. Server replies with a non-success status should still end the refresh.

The dashboard refresh is a chain: each request has to arrange the next one. In the response callback, status 1 fills page 0 through list.get(0).setData(bean) and then calls handler.sendEmptyMessageDelayed(0, ins_1_sleep), which leads to another request 3000 ms later. Nothing else keeps the chain going. The failure callback closes the progress dialog, toasts network_exception and returns without sending message 0, so the first VolleyError is also the last thing that ever happens on that page.

That is a poor fit for a screen meant to show live data from a vehicle, where a short loss of signal is ordinary. The toast tells the user there was a network problem, but nothing says that the values on screen are now stale and will not move again. If the very first request is the one that fails, page 0 never receives any data at all. The cause is simply that a temporary transport failure is treated as final, just like a refusal from the server.

The two cases deserve different treatment. A reply whose status is not 1 is an answer: the server has been reached and has said no, and asking again every few seconds is unlikely to change that. I keep those outcomes as they are, including status 16, which goes to login. A VolleyError means there was no usable answer, so the sensible reaction is to ask again later. It probably also covers HTTP error responses and unreadable bodies, and retrying those at a modest pace is acceptable too.

For the retry I use the mechanism already in place, message 0 with a delay, instead of calling queryCarDashBoard straight from the failure callback. A direct call would spin as fast as requests fail, which with no connection can be almost immediately. Message 0 also already respects closing: it checks is_run, so a retry still queued when the screen goes away starts no request. A retry policy on the request itself would only stretch a single request, and the chain would still break once its attempts ran out. A fixed maximum number of retries would bring back the same frozen page after a longer tunnel.

The delay after a failure is its own constant, ins_1_retry_sleep, at 10000 ms. Reusing the 3000 ms of ins_1_sleep would work, but it would press a struggling connection or server as hard as a healthy one. I do not borrow thread_sleep either, although it has the same value today, because it paces a different loop and the two should be free to change separately.

Retrying creates one new nuisance: the toast would come back with every failed attempt. A boolean, is_net_failed, remembers that the current outage has been announced. The failure callback toasts only when it is false and then sets it, and a status 1 reply clears it, so a later, separate outage is announced again. Clearing it only on status 1 is enough, because every other status ends the chain anyway. Both callbacks should run on the main thread, as Volley delivers them there by default, so a plain field suffices.

Take a request that succeeds, followed by three that fail and one that succeeds. Under the present lines, the first failure toasts and the sequence ends there; the other requests are never sent and page 0 keeps the first values. Under the new lines, the first failure toasts and queues message 0 for 10000 ms, the second and third stay silent and do the same, and the success fills page 0, clears the flag and returns to the 3000 ms rhythm. If the opening request fails, the page fills on the first later attempt that gets through.

A test should pin down that a failure queues message 0 with the longer delay, that two failures in a row toast once, that a failure after a recovery toasts again, and that status 0 or 2 still queues nothing. The comments claiming that a failure ends the polling, or that any outcome other than status 1 does, become false and need rewording. HomeFragment opens this screen with a plain Intent, and nothing about that changes.

@@ -1,6 +1,7 @@
 /*
  * Shows live vehicle instrument data on three swipeable pages. A Volley POST fills page 0 and,
- * after each success, is repeated 3 s later through handler message 0. A background thread,
+ * after each success, is repeated 3 s later through handler message 0. A network failure repeats
+ * it after 10 s instead, and is toasted once until a request succeeds again. A background thread,
  * started the first time page 1 is shown, queries a socket server every 10 s and posts each reply
  * as message 1, whose success data fills pages 1 and 2. Both loops stop on a non-success status,
  * and finishAction clears the activity flag, cancels tagged requests and stops the thread
@@ -74,6 +75,9 @@
 	private LinearLayout layout_tab;
 	// sleep
 	private static final int ins_1_sleep = 3000, thread_sleep = 10000;
+	// Delay before the dashboard request is tried again after a network failure; longer than
+	// ins_1_sleep so that a bad connection is not pressed at the normal pace.
+	private static final int ins_1_retry_sleep = 10000;
 	
 	//超时
 	private static final int timeout=60*1000;
@@ -83,6 +87,12 @@
 	 * screen closes. The thread has its own flag with the same name.
 	 */
 	private boolean is_run = true;
+
+	/**
+	 * True from the first failed dashboard request until the next successful one, so that an
+	 * outage is toasted once and not on every retry.
+	 */
+	private boolean is_net_failed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -215,8 +225,11 @@
 								boolean is_success = false;
 								// Only status 1 parses the body into Instrument1Bean for page 0
 								// and schedules message 0 after ins_1_sleep, which calls this
-								// method again; any other outcome ends the dashboard polling.
+								// method again; any other status ends the dashboard polling.
 								if ("1".equals(status_code)) {
+									// The connection works again, so a later outage is
+									// announced anew.
+									is_net_failed = false;
 									is_success = true;
 									Gson gson = new Gson();
 									Instrument1Bean bean = gson.fromJson(
@@ -250,10 +263,16 @@
 
 						@Override
 						public void onFail(VolleyError error) {
-							// A network failure also ends the polling, since no further message 0
-							// is scheduled.
 							dissProgressDialog();
-							showToastMsg(getString(R.string.network_exception));
+							// Only the first failure of an outage is toasted; the retries that
+							// follow fail silently.
+							if (!is_net_failed) {
+								is_net_failed = true;
+								showToastMsg(getString(R.string.network_exception));
+							}
+							// A network failure does not end the polling: message 0 is scheduled
+							// again, and it starts no request once the screen has closed.
+							handler.sendEmptyMessageDelayed(0, ins_1_retry_sleep);
 						}
 					}, OnLineInstrumentActivity.class.getName());
 		}
